The live playback tip always places itself with fixed margins: 20dp from the top, and 50dp from the right, or 104dp in fullscreen. Each time it is shown or fullscreen changes, it replaces its layout params, so margins set in XML never last. Screens that embed the player with different control bars, such as a wider fullscreen toolbar or a taller top bar, have no way to move the tip clear of them. The host should be able to set the top and right margins for normal and fullscreen mode. The current values stay as the defaults.

Today `refreshLayout()` builds a fresh RelativeLayout `LayoutParams` every time it runs. It sets the margins from literal dp values: 20 top and 104 right when `mFullScreen` is true, and 20 top and 50 right otherwise. It then aligns the view to the parent's right edge. It runs from `onFullScreen` and from `toggleState(true)`. Whatever an XML layout or a host sets on the view is overwritten the next time the presenter shows the tip or the screen changes mode. The margins are baked into the widget, and nothing outside can change them.

That is the gap. The 104dp fullscreen right margin is clearly tuned to clear some particular control strip. Any embedding with a different strip has to either live with the overlap or fork the widget. The widget already owns its positioning, so the natural fix is to keep it owning that, and let the host supply the numbers it uses.

One option the code suggests is to stop replacing the params and adjust the margins of whatever params are already there. That would change behaviour for every current user. Those users rely on the widget forcing right alignment and its own margins regardless of XML, and it would also need a cast that might not hold for every parent. So I keep `refreshLayout()` as the single place that builds the params. I only change where its four numbers come from. I hold them in four int fields in dp, set by default to exactly the current literals: `mTopMarginDp` 20, `mRightMarginDp` 50, `mFullScreenTopMarginDp` 20, `mFullScreenRightMarginDp` 104. Keeping dp rather than pixels matches how the values are written now, and still passes them through `Utils.dip2px` at layout time, so density handling stays the same.

For the public surface I add two setters, one for normal mode and one for fullscreen. Each takes a top and a right value in dp. Splitting by mode mirrors the `if (mFullScreen)` branch in `refreshLayout()`, and it means a host that only cares about fullscreen does not have to restate the normal values. I do not validate the arguments. Android accepts negative margins, and a host may legitimately want one.

The timing of when new values apply matters. If the tip is visible when a setter is called, it should move at once. Otherwise, a host that adjusts margins on a configuration change would see the old position until the next toggle. If it is hidden, there is nothing to show, and `toggleState(true)` will rebuild the params when it is next shown anyway. That is consistent with the existing comment that margins are refreshed only when the tip is shown. A small private helper checks `getVisibility() == View.VISIBLE` and calls `refreshLayout()`, and both setters use it. `onFullScreen` keeps refreshing regardless of visibility, as it does now.

For an example, take the default case. With `mFullScreen` true, the tip gets `dip2px(20)` top and `dip2px(104)` right before and after this work, and `dip2px(20)` and `dip2px(50)` when not fullscreen. Now take a host that calls the fullscreen setter with 12 and 64 while the tip is visible in fullscreen. Today there is no such call and the tip stays at 20 and 104. With the new code, the params are rebuilt immediately with `dip2px(12)` top and `dip2px(64)` right. The normal-mode margins remain 20 and 50 until set separately.

Some comments need to follow. The javadoc on `refreshLayout()` gives the 20/104 and 20/50 figures as the behaviour, so it must say these are the defaults and that the values are configurable. The class header says margins are recomputed on fullscreen changes and whenever the tip is shown, so it should also mention the setters and their immediate effect while the tip is visible.

A test should pin down three things. With no setter called, both modes produce the old margins. After the fullscreen setter is called while visible, the layout params change immediately and the normal-mode branch is unaffected. After a setter is called while the tip is `INVISIBLE`, the params stay as they were until `toggleState(true)` or `onFullScreen` runs.

@@ -2,7 +2,9 @@
  * Shows a right-aligned tip that the player presenter turns on or off, and that returns playback
  * to the live stream when tapped. reset() must run before any tap, because it fetches the
  * presenter and registers the click and presenter callbacks. Fullscreen changes and each time the
- * tip is shown recompute its margins.
+ * tip is shown recompute its margins. The top and right margins default to fixed dp values and can
+ * be set separately for normal and fullscreen mode; a change applies at once while the tip is
+ * visible.
  */
 package cn.com.prirora.mediaaction.container;
 
@@ -22,6 +24,11 @@
 	private PriroraPlayerPresenter presenter;
 	private boolean mFullScreen;
 	private Context mContext;
+	// Margins in dp used by refreshLayout(); the defaults keep the original placement.
+	private int mTopMarginDp = 20;
+	private int mRightMarginDp = 50;
+	private int mFullScreenTopMarginDp = 20;
+	private int mFullScreenRightMarginDp = 104;
 
 	public GPVLivePlayBackTip(Context context) {
 		super(context);
@@ -52,6 +59,34 @@
 
 	}
 
+	/**
+	 * Sets the top and right margins, in dp, used outside fullscreen. The defaults are 20dp top and
+	 * 50dp right. Takes effect at once if the tip is visible, otherwise the next time it is shown or
+	 * fullscreen changes.
+	 */
+	public void setTipMargins(int topDp, int rightDp) {
+		mTopMarginDp = topDp;
+		mRightMarginDp = rightDp;
+		refreshIfVisible();
+	}
+
+	/**
+	 * Sets the top and right margins, in dp, used in fullscreen. The defaults are 20dp top and 104dp
+	 * right. Takes effect at once if the tip is visible, otherwise the next time it is shown or
+	 * fullscreen changes.
+	 */
+	public void setFullScreenTipMargins(int topDp, int rightDp) {
+		mFullScreenTopMarginDp = topDp;
+		mFullScreenRightMarginDp = rightDp;
+		refreshIfVisible();
+	}
+
+	private void refreshIfVisible() {
+		if (getVisibility() == View.VISIBLE) {
+			refreshLayout();
+		}
+	}
+
 	@Override
 	public void onFullScreen(boolean isFullScreen, boolean isFromHand) {
 		mFullScreen = isFullScreen;
@@ -59,16 +94,18 @@
 	}
 	
 	/**
-	 * Builds new RelativeLayout params each time, replacing any params from XML. For example, in
-	 * fullscreen the margins are 20dp top and 104dp right; otherwise they are 20dp top and 50dp
-	 * right.
+	 * Builds new RelativeLayout params each time, replacing any params from XML. The margins come
+	 * from the configured dp values for the current mode. By default, in fullscreen they are 20dp
+	 * top and 104dp right; otherwise they are 20dp top and 50dp right.
 	 */
 	private void refreshLayout() {
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (mFullScreen) {
-			lp.setMargins(0, Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 104), 0);
+			lp.setMargins(0, Utils.dip2px(getContext(), mFullScreenTopMarginDp),
+					Utils.dip2px(getContext(), mFullScreenRightMarginDp), 0);
 		} else {
-			lp.setMargins(0, Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 50), 0);
+			lp.setMargins(0, Utils.dip2px(getContext(), mTopMarginDp),
+					Utils.dip2px(getContext(), mRightMarginDp), 0);
 		}
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		setLayoutParams(lp);
